A controlled-unit HUD row can carry more health than its maximum, such as 30 of 20, which makes no sense to a player reading it. Health in a row should never exceed the row's own maximum, so that an over-full unit simply reads as full.

The constructor cleans health and maxHealth independently. Health loses non-finite and negative values, maxHealth is raised to at least 1, and nothing relates one to the other; the comment even states that 30 of 20 stays 30. For a HUD row that is the one combination a player cannot read sensibly, and a bar drawn from the ratio would probably run past its end. The likeliest source is unavailable, which takes lastKnownHealth and lastKnownMaxHealth as two separate arguments. The dragon companion service uses that factory, and if its remembered values ever come from different moments they can disagree; whether they do in practice still has to be checked.

I cap health in the constructor rather than in unavailable or in whatever draws the row. The neighbouring numbers, runtimeEntityId, distanceBlocks and statusSeconds, are already forced into range there, so this is the same treatment, and no reader of the row has to repeat it. Throwing would be too harsh for a display value that is merely out of date.

Order matters. The cap has to use the cleaned maximum, so maxHealth must be settled before health. With health 5 and a NaN maximum, capping against the raw value would make health NaN, whereas capping afterwards gives 1 of 1; today that input gives 5 of 1. Likewise 0.8 with a maximum of 0.5 should remain 0.8, since the maximum becomes 1. Infinite health keeps becoming 0 and does not turn into a full bar, because it is a broken reading and not a large one.

With 30 and 20 the row holds 30 of 20 now and will hold 20 of 20; with 12 and 20 it holds 12 of 20 both before and after. A test should pin both pairs, the NaN maximum, infinite and negative health giving 0, and an unavailable row whose last known health is above its maximum. The comments on the constructor and on unavailable need to state the new bound, and the record's own description should promise it to whoever reads the values.

@@ -18,7 +18,8 @@
 /**
  * stableId identifies the unit across updates, and the registry keeps the first entry per id.
  * runtimeEntityId and distanceBlocks use -1 when no live entity is reachable. The registry shows
- * lower priority values first.
+ * lower priority values first. health always lies between 0 and maxHealth, so a row never reads as
+ * more than full.
  */
 public record ControlledUnitHudEntry(UUID stableId, int runtimeEntityId,
                                      String nameKey, String roleKey,
@@ -42,11 +43,13 @@
         runtimeEntityId = Math.max(NO_RUNTIME_ENTITY, runtimeEntityId);
         nameKey = requireKey(nameKey, "nameKey");
         roleKey = requireKey(roleKey, "roleKey");
-        // NaN or infinite health becomes 0 and negative health becomes 0. Health is not capped at
-        // maxHealth, so 30 of 20 stays 30.
-        health = Float.isFinite(health) ? Math.max(0, health) : 0;
-        // maxHealth is at least 1; for example, 0.5 or NaN both become 1.
+        // maxHealth is at least 1; for example, 0.5 or NaN both become 1. It is settled before
+        // health, which is capped at the cleaned value.
         maxHealth = Float.isFinite(maxHealth) ? Math.max(1, maxHealth) : 1;
+        // NaN or infinite health becomes 0 and negative health becomes 0. Health above maxHealth
+        // reads as full, so 30 of 20 becomes 20 of 20.
+        health = Float.isFinite(health)
+                ? Math.min(maxHealth, Math.max(0, health)) : 0;
         distanceBlocks = Math.max(DIFFERENT_DIMENSION, distanceBlocks);
         Objects.requireNonNull(status, "status");
         statusSeconds = Math.max(0, statusSeconds);
@@ -210,8 +213,9 @@
                                                      float lastKnownMaxHealth,
                                                      ControlledUnitHudProgress progress,
                                                      int priority) {
-        // Keeps the last known health values (still clamped), with status seconds 0 and no
-        // distance.
+        // Keeps the last known health values, with status seconds 0 and no distance. The two
+        // values may be out of step; the constructor clamps them, so health above the last known
+        // maximum shows as full.
         return new ControlledUnitHudEntry(stableId, NO_RUNTIME_ENTITY, nameKey, roleKey,
                 lastKnownHealth, lastKnownMaxHealth, DIFFERENT_DIMENSION,
                 ControlledUnitHudStatus.UNAVAILABLE, 0, Optional.ofNullable(progress),
